Screens that list plans can only show a package's price as the raw text it arrives in. A user choosing a plan also needs to know what it costs for their actual team size. Each package already carries a base amount, the number of users included and a charge per extra user, but nothing combines them. PackageAmount is plain text, so every screen would have to parse it and redo the arithmetic on its own. The package should be able to give its amount as a number, and its total price for a given team size. An amount that cannot be read should be told apart from a free one.

Today the class is a plain holder. Every field is public and has a getter and setter that neither convert nor check anything. Pricing data is split across types. PackageAmount is a String that starts as "", while NoOfUsers and ExtraUserCharge are ints that start at 0. The comment on PackageAmount already warns that any arithmetic on it needs a parse first. The plan list shows the amount with setText(packages.getPackageAmount()) and the user count with "" + packages.getNoOfUsers(). That is display only. Nothing anywhere turns these values into a price.

The gap is real and belongs to this class. Pricing a team needs three things: the base amount, how many users the package includes, and the per-user surcharge. All three live here and nowhere else. If a screen did this itself, it would repeat the parse and the subtraction. Each copy would also have to decide what an empty or odd amount means. Putting the logic next to the fields keeps one answer.

I leave the stored fields and their accessors exactly as they are. The JSON parser fills a new Packages instance, probably by field or setter name, and the adapter reads getPackageAmount() as text. Both must keep working unchanged. So the new behaviour is a few read-only helpers.

The first helper reads PackageAmount as a number. I use BigDecimal rather than double or Integer.parseInt. An amount such as "499.00" would make parseInt throw, and a double would bring rounding into money. That needs an import of java.math.BigDecimal at the top. I name this helper parsePackageAmount instead of a get-prefixed name. A bean-style serializer, if one is ever pointed at this class, would otherwise invent a new property from it. Whether the project's parser works that way still has to be checked, but the name costs nothing.

Empty and bad input need separate answers. A null or blank amount, which includes the initial "", gives BigDecimal.ZERO, since nothing has been priced. Text that new BigDecimal rejects, such as "Rs 499" or "1,200", gives null. Returning zero there would let an unreadable price pass for a free package, and IsFreePackage already exists to say that. I deliberately do not strip currency signs or commas. Whether a comma is a thousands separator or a decimal point depends on locale, and guessing wrong silently would be worse than returning null. The amount is trimmed first, so " 499 " reads as 499.

The second piece counts users beyond the allowance: the team size minus NoOfUsers, never below zero. I do the subtraction in long. A negative or extreme teamSize then cannot overflow int and wrap into a huge positive count. A negative team therefore gives zero extra users. NoOfUsers is taken literally. A package with NoOfUsers of 0 counts every member as extra. The class gives 0 no special meaning, and I do not want to invent "unlimited" here. The doc comment says this so callers know to check it. The extra-user cost is ExtraUserCharge multiplied by that count, built with BigDecimal.valueOf on both sides so nothing is truncated.

The third piece is the price for a team: the parsed amount plus the extra-user cost. It returns null when the amount cannot be read, passing that signal through instead of hiding it. I leave the mobile, web and desktop charges and ExtraStorageSpace out. Their unit is not clear from these fields: per device, per platform or per megabyte. Pricing them would mean guessing. The user surcharge is the one pairing with a clear count behind it.

Two comments become untrue and must be mended. The class header says no accessor converts or checks its value. That still holds for the getters and setters, but it should now mention the pricing helpers. The PackageAmount comment should point to the numeric reading instead of only warning that a parse is needed.

Here is a worked example. PackageAmount is "499", NoOfUsers is 5 and ExtraUserCharge is 50. For a team of 8 there are 3 extra users costing 150, so the price is 649. For a team of 4 there are 0 extra users, so the price is 499. With PackageAmount "499.00" and the same team of 8, the price is 649.00, where parseInt would have thrown. With PackageAmount left at "", the amount reads as 0 and a team of 8 costs 150. With "Rs 499" the amount reads as null and so does the team price. Today none of these results exist, and getPackageAmount() keeps returning the same raw text it did before.

A test should pin down each of these cases. It should cover blank, null, padded and decimal amounts; a rejected string returning null; a team at, below and above NoOfUsers; a negative team size giving no extra cost; NoOfUsers of 0 counting every member; and Integer.MIN_VALUE as team size not overflowing. It should also confirm that getPackageAmount still returns the raw string after parsing.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one package: an id, type, name, image and validity values, several counts
  * and allowance values, an amount and several extra-charge values. All values are public fields
- * with a plain getter and setter each, and no accessor converts or checks its value. Three String
+ * with a plain getter and setter each, and no getter or setter converts or checks its value. A few
+ * read-only helpers on top read the amount as a number and price the package for a team size,
+ * without changing any field. Three String
  * fields start as empty strings and the other Strings as null, while every int starts at 0 whether
  * or not it has an explicit initializer.
  */
 package com.beldetia.wms.models;
+
+import java.math.BigDecimal;
 
 public class Packages {
 
@@ -47,8 +51,8 @@
     public int WebAllowed;
     public int DesktopAllowed = 0;
     /**
-     * PackageAmount is text, unlike the int extra charges below, so any arithmetic on it needs a
-     * parse first.
+     * PackageAmount is text, unlike the int extra charges below. parsePackageAmount() reads it as a
+     * number for arithmetic, while getPackageAmount() still returns the text as stored.
      */
     public String PackageAmount="";
     public int ExtraUserCharge;
@@ -209,6 +213,26 @@
         PackageAmount = packageAmount;
     }
 
+    /**
+     * Returns PackageAmount as a number, or BigDecimal.ZERO when no amount has been set (null or
+     * blank). Returns null when the text is not a plain decimal number, so an unreadable amount is
+     * never mistaken for a free package. The stored text is left untouched.
+     */
+    public BigDecimal parsePackageAmount() {
+        if (PackageAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = PackageAmount.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExtraUserCharge() {
         return ExtraUserCharge;
     }
@@ -217,6 +241,35 @@
         ExtraUserCharge = extraUserCharge;
     }
 
+    /**
+     * Returns how many members of a team of the given size fall beyond NoOfUsers, never less than
+     * 0. NoOfUsers is taken as it stands, so a package whose NoOfUsers is 0 counts every member as
+     * extra.
+     */
+    public long extraUserCount(int teamSize) {
+        long extra = (long) teamSize - NoOfUsers;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Returns ExtraUserCharge multiplied by the extra users for a team of the given size.
+     */
+    public BigDecimal extraUserCost(int teamSize) {
+        return BigDecimal.valueOf(ExtraUserCharge).multiply(BigDecimal.valueOf(extraUserCount(teamSize)));
+    }
+
+    /**
+     * Returns the package amount plus the extra user cost for a team of the given size, or null
+     * when the package amount cannot be read as a number.
+     */
+    public BigDecimal priceForTeam(int teamSize) {
+        BigDecimal amount = parsePackageAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(extraUserCost(teamSize));
+    }
+
     public int getExtraMobileCharge() {
         return ExtraMobileCharge;
     }
